When a screen receives the list actions performed on another screen, it announces them again one kind at a time. A list that was both created and edited is announced first in its outdated form and then as edited. A deleted list can still be announced as subscribed or unsubscribed just before its deletion, and recording a deletion keeps the list's earlier subscription entries.

Subscribers should hear only what is still true. A new list should be announced once, in its latest form, with no separate edit. A deleted list should be recorded and announced only as deleted. All other announcements should stay as they are.

handleEventAndPostDerivedEvents merges the incoming PerformedListActions into the screen's own record and then walks five collections in turn: created, edited, subscribed, unsubscribed, deleted. Every entry of every collection becomes a ListEvent. The comment above the method promises one ListEvent per list, but the loops deliver one per list and per collection. They never compare the collections with each other, so a list that sits in two of them is announced twice, and the first announcement may already be out of date.

The clearest case is a list that is created and then renamed before the actions are handed on. Say the key is 7, the created entry still holds the name Birds and the edited entry holds Owls. Today the bus carries a create event with Birds, followed by an edit event with Owls. A subscriber that inserts a row on creation inserts the wrong one and has to repair it a moment later. With the new lines the created entry takes over the edited value, so a single create event with Owls goes out and no edit event follows. This assumes the record keeps both entries after such a sequence, which is probably so but worth confirming in PerformedListActions.

Deletion is the second case, and here half of the cause is in handleEvent. Its ACTION_DELETED branch calls removeCreatedList and removeEditedList before addDeletedList, but leaves the subscribed and unsubscribed entries alone. Take a list with key 9 that is recorded as subscribed and then deleted: the record ends up with it under both subscribed and deleted, and the derived events are a subscribe event followed by a delete event. Subscribers are told to add something that is already gone. After the change the branch drops all four earlier entries, so the record holds only the deletion and one delete event is posted.

Cleaning up in handleEvent is not enough on its own, because a record is also filled through merge. I do not know whether merge reconciles a deletion with older entries for the same list; if it only adds the collections together, a merged record can still hold a created or subscribed list next to its deletion. The derivation therefore has to leave deleted lists out of the other four groups itself, whatever the record contains. Doing it in both places is cheap, and each covers a path that the other misses.

An obvious alternative is to reorder the loops, for instance deletions first. That does not help: a subscribe event after a delete event is worse than one before it, and the created and edited pair would still be two events. Another option is to settle everything while recording, by replacing the created entry when an edit arrives. That needs a way to ask the record whether a particular list was created there, and it would change what the record says about edits for anyone else who reads it. Reducing the collections at the point where events are derived leaves the incoming record as it is.

To compare the collections I rely on their keys rather than on equality of List, because the created and edited entries are by nature different versions of the same list. The loops already call values() on these collections, so they are almost certainly maps, and the keys are presumably list ids used the same way in all of them. That is the one assumption to check before merging. I type them as Map with a wildcard key, so the helper works for whatever the key type is. The copy is a LinkedHashMap, which keeps the iteration order of the source, so the order inside each group does not move.

I deliberately do not collapse an edit with a subscription. Those are separate facts about a list, and a subscriber may need both, so a list that is edited and subscribed still yields two events. I also leave a list that appears as both subscribed and unsubscribed alone, since nothing in the collections says which came last. The order of the groups stays created, edited, subscribed, unsubscribed, deleted, and the source is still passed as the origin of each event.

The reduced groups are worked out before the first post. Subscribers may run while post is executing, and if one of them updates the very record that came with the event, later groups should not depend on that. The deleted loop needs no filtering and keeps reading its collection directly.

The visible consequence is fewer events. The presenters for the lists screen, the list preview and the profile preview all call both methods, and their signatures do not change, so they compile as before. One thing to verify is that no subscriber depends on an edit event for a list whose creation arrives in the same batch; such a subscriber would now see only the create event, though with the current content.

A test should register a subscriber that collects ListEvents and pin down exact sequences. Created plus edited under one key gives one create event carrying the edited list. Subscribed plus deleted gives one delete event. Edited plus subscribed still gives both, in that order, and lists that appear in one collection only come through untouched. A separate test of handleEvent should record a subscription, then a deletion, and check that only the deleted entry remains. The unsubscribed variant deserves the same check.

@@ -7,9 +7,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Records list events in a screen's PerformedListActions, and hands the actions carried by a
- * PerformedListActionsEvent on to the screen's own subscribers.
+ * PerformedListActionsEvent on to the screen's own subscribers, reduced to what still holds for
+ * each list.
  */
 public final class ListEventCommon {
 
@@ -38,7 +42,12 @@
             }
 
             case ListEvent.ACTION_DELETED: {
-                actions.removeCreatedList(list).removeEditedList(list).addDeletedList(list);
+                // Nothing that was done to the list before its deletion counts any more.
+                actions.removeCreatedList(list)
+                        .removeEditedList(list)
+                        .removeSubscribedList(list)
+                        .removeUnsubscribedList(list)
+                        .addDeletedList(list);
                 break;
             }
 
@@ -55,8 +64,11 @@
     }
 
     /**
-     * Merges the event's actions into `actions` and posts one ListEvent per list, with `source` as
-     * their origin, so the source itself skips them.
+     * Merges the event's actions into `actions` and posts the ListEvents that follow from them, with
+     * `source` as their origin, so the source itself skips them.
+     *
+     * A created list is posted once, in its latest edited form, without an edit event of its own. A
+     * deleted list is posted as deleted only.
      */
     public static void handleEventAndPostDerivedEvents(final Object source, final PerformedListActionsEvent event, final PerformedListActions actions) {
         if(!event.hasAttachment()) {
@@ -68,19 +80,26 @@
 
         actions.merge(performed);
 
-        for(List list : performed.getCreatedLists().values()) {
+        // Worked out before the first post, since subscribers may run while it is executing.
+        final Map<?, List> deleted = performed.getDeletedLists();
+        final Map<Object, List> created = latestCreatedLists(performed);
+        final Map<Object, List> edited = withoutKeysOf(performed.getEditedLists(), performed.getCreatedLists(), deleted);
+        final Map<Object, List> subscribed = withoutKeysOf(performed.getSubscribedLists(), deleted);
+        final Map<Object, List> unsubscribed = withoutKeysOf(performed.getUnsubscribedLists(), deleted);
+
+        for(List list : created.values()) {
             bus.post(ListEvent.create(list, source));
         }
 
-        for(List list : performed.getEditedLists().values()) {
+        for(List list : edited.values()) {
             bus.post(ListEvent.edit(list, source));
         }
 
-        for(List list : performed.getSubscribedLists().values()) {
+        for(List list : subscribed.values()) {
             bus.post(ListEvent.subscribe(list, source));
         }
 
-        for(List list : performed.getUnsubscribedLists().values()) {
+        for(List list : unsubscribed.values()) {
             bus.post(ListEvent.unsubscribe(list, source));
         }
 
@@ -89,4 +108,35 @@
         }
     }
 
+    /**
+     * The created lists that were not deleted again, each as its recorded edit left it.
+     */
+    private static Map<Object, List> latestCreatedLists(final PerformedListActions performed) {
+        final Map<?, List> edited = performed.getEditedLists();
+        final Map<Object, List> created = withoutKeysOf(performed.getCreatedLists(), performed.getDeletedLists());
+
+        for(Map.Entry<Object, List> entry : created.entrySet()) {
+            final List latest = edited.get(entry.getKey());
+
+            if(latest != null) {
+                entry.setValue(latest);
+            }
+        }
+
+        return created;
+    }
+
+    /**
+     * A copy of `lists`, in the same order, without the entries whose key is in any of `others`.
+     */
+    private static Map<Object, List> withoutKeysOf(final Map<?, List> lists, final Map<?, ?>... others) {
+        final Map<Object, List> remaining = new LinkedHashMap<Object, List>(lists);
+
+        for(Map<?, ?> other : others) {
+            remaining.keySet().removeAll(other.keySet());
+        }
+
+        return remaining;
+    }
+
 }
